This popup spreads each prompt kind (new drive, close set, start set, and the print/save/send/export cut choices) across five separate if-chains: the message setup, the three buttons and the window close. The chains have already drifted. The export cut check repeats the same substring three times, and the cut kinds are split between two identical branches. Adding or changing one prompt means editing every chain and hoping they agree. Each prompt kind should be described once: its message, its buttons, and what the caller is told for each button and for an unanswered close. What every current caller receives must stay exactly the same.

Today `setMessage` works out which prompt to show with a run of independent `if` tests on `param`. There are four exact keys: `new_drive`, `close_set`, `close_multipage_set` and `start_set`. After those come two substring tests, one for the print, save and send cut keys and one for the export cut key. Each branch sets the label and the three button texts and then calls `translate` with the same four keys. Then `button_option1ActionPerformed`, `button_option2ActionPerformed`, `button_cancelActionPerformed` and `WindowDeactivated` each repeat their own version of those same tests to decide which string to pass to `caller.callback`.

The result is that a single prompt kind is defined in five places at once. The `close_set` and `close_multipage_set` branches are copies of each other everywhere. The two cut branches in `setMessage` are identical apart from their condition. In the option handlers the export condition reads `param.contains("opt_export_cut")||param.contains("opt_export_cut")||param.contains("opt_export_cut")`, which shows how these chains get edited by copying. Nothing keeps the chains consistent with one another, and the deliberate differences are easy to overlook. These are that the export cut kind has no cancel reply, that only the cut kinds tolerate a missing caller on the option buttons, and that only `new_drive` and `start_set` report an unanswered close.

What I want is one description per prompt kind, held in one place. Each one lists the message key, the three button keys, the reply for option one, option two and cancel, and the reply for a close with no answer. It also carries two flags. One marks the kind that first hands the drive to `PrinterType.newDrive`. The other marks the kinds whose option buttons skip the reply when no caller is set. A null reply means nothing is sent, and a null message means the param itself is the message key, which is how the cut kinds work now. The dispatch in each handler then shrinks to looking up that description and sending one reply.

For the lookup I keep the two ways of matching that exist today. Exact keys go in one map and are tried first. The cut keys go in a second, insertion-ordered map and are matched with `contains`, in the order print, save, send, export. This keeps `opt_print_cut`, or whatever the calling panels append to their `opt_print_`, `opt_save_`, `opt_send_` and `opt_export_` prefixes, resolving to the same prompt as before. The fixed keys contain no cut key as a substring, so trying exact keys first changes nothing for them. Because the callers build each cut param from a single prefix, at most one cut key can match, so returning the first match is equivalent to the independent `if`s. The only case where the old code behaved differently is a param containing two different cut keys, which no caller builds. If one of them was the export key, the old code would then have fired two callbacks.

One alternative the code suggests is to turn each chain into an `else if` ladder or a `switch` on `param`. That removes a little repetition, but it still spreads one prompt over five methods, and it does not work for the substring keys. Another is to keep separate arrays per button, but then the parts of one prompt live in separate tables. A small private value class plus two maps keeps everything about one prompt in one entry of the static initializer. That is the point of the change. I use `LinkedHashMap` with explicit type arguments so the matching order is fixed, and this needs imports of `java.util.LinkedHashMap` and `java.util.Map`.

The prompt is resolved once in `show_popup`, right after `param` is stored, and kept in a new `prompt` field. The handlers use that field and do not parse `param` again. The greying of option two for a new drive without a printer then tests `prompt.new_drive` instead of `param.equals("new_drive")`. That is the same condition, because only the `new_drive` entry sets that flag. The comment above it stays accurate.

`setMessage` keeps its signature. When there is no prompt it returns at once. That matches today, where a param that meets none of the tests leaves the label and buttons as the form loaded them. Otherwise it takes the message key from the prompt, falling back to `param`, and sets the label and the three buttons in one place. Its javadoc about independent ifs becomes false and is replaced.

For the buttons, a small helper takes a reply and a flag. It sends nothing for a null reply, sends nothing when the caller is null and the flag is set, and otherwise calls `caller.callback`. The two option buttons pass `prompt.caller_optional`. Cancel and the window close pass false, because today the cut cancel branch calls `caller.callback("cancel_execute")` with no null test, and the close branches have none either. The option handlers still set `answer` and hide the popup before anything else, as their javadoc says. For the new drive kind they call `newDrive(value)` before the reply, in both option one and option two, just as now. The comment saying that only the cut branches test the caller for null moves to the helper, because that is where the rule now lives.

I have to get each table row exactly right. For `new_drive` the message is "New drive detected! Want to use it?", the buttons are "As scan storage", "As data source" and "Cancel", and the replies are `usb_for_scan`, `usb_for_print`, `no_usb_use` and, on close, `no_usb_use`. `close_set` and `close_multipage_set` share one entry: message `opt_close_set`, buttons Yes, No and Delete, option one `close_set_and_print`, no option-two reply, cancel `close_set_cancel` and no close reply. `start_set` uses `opt_start_set` with Yes, No and Back, and replies `start_set_direct_print`, `start_set`, `cancel_set` and `cancel_set`. The print, save and send cut keys share one entry with `print_all`, `print_cut` and `cancel_execute` and no close reply. The export entry is the same except that it has no cancel reply.

Two examples show that nothing moves. Take `show_popup("close_set", "", this)` followed by option two. Today no `if` in `button_option2ActionPerformed` matches `close_set`, so the popup just hides. Afterwards the prompt's option-two reply is null, so the helper returns and the popup also just hides. The option-two javadoc is reworded to say this in terms of the reply, and that statement stays true.

Now take `opt_export_cut` with cancel pressed. Today the cancel chain has no export branch and nothing is sent. Afterwards the export entry's cancel reply is null, and again nothing is sent, so the cancel javadoc stays correct. Option one on `opt_print_cut` with a null caller sends nothing today because of the `&& caller != null`, and sends nothing afterwards because that entry sets `caller_optional`. Option one on `new_drive` with drive "E:" calls `newDrive("E:")` and then `usb_for_scan`, both before and after.

`WindowDeactivated` keeps its outer guard on `isOnePopupVisible` and its final hide. Inside, the unanswered case becomes a single call that sends `prompt.close_reply` when a prompt exists. Only `new_drive` and `start_set` have a close reply, so its javadoc still holds. The prompt field starts null, so a deactivation or button press before any show cannot dereference a missing prompt. In practice that cannot happen anyway, because the dialog does not exist until `show_popup` runs.

Some edge cases need care. A cut param without a cut part, if a panel ever sends one, finds no prompt. It then shows the form defaults and sends no replies from any button or on close, exactly as today. `set_caller` still only replaces the caller and does not touch the prompt, which is right, since the prompt depends only on `param`. The width calculation and the rest of `show_popup` are untouched.

A test should drive each key through all four exits and pin the exact callback string, or its absence. The keys are `new_drive`, `close_set`, `close_multipage_set`, `start_set`, `opt_print_cut`, `opt_save_cut`, `opt_send_cut`, `opt_export_cut` and one unmatched key; the exits are option one, option two, cancel and an unanswered close. The test should also check the label and button keys passed to `Language.__`, that `newDrive` receives the value only for `new_drive` and before the reply, and that option buttons on the cut keys with a null caller send nothing.

@@ -10,6 +10,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -46,6 +49,85 @@
     
     private Callback caller;
     
+    /**
+     * One kind of prompt: the message and button keys shown, and the reply sent to the caller
+     * for each button and for a close without an answer. A null reply sends nothing. A null
+     * message means the param itself is the message key.
+     */
+    private static final class Prompt {
+        final String message;
+        final String option1_text;
+        final String option2_text;
+        final String cancel_text;
+        final String option1_reply;
+        final String option2_reply;
+        final String cancel_reply;
+        final String close_reply;
+        // The drive in value is passed to newDrive before either option is reported.
+        final boolean new_drive;
+        // The option buttons skip their reply when no caller is set. Cancel and close do not.
+        final boolean caller_optional;
+        
+        Prompt(String message, String option1_text, String option2_text, String cancel_text,
+               String option1_reply, String option2_reply, String cancel_reply, String close_reply,
+               boolean new_drive, boolean caller_optional){
+            this.message = message;
+            this.option1_text = option1_text;
+            this.option2_text = option2_text;
+            this.cancel_text = cancel_text;
+            this.option1_reply = option1_reply;
+            this.option2_reply = option2_reply;
+            this.cancel_reply = cancel_reply;
+            this.close_reply = close_reply;
+            this.new_drive = new_drive;
+            this.caller_optional = caller_optional;
+        }
+    }
+    
+    /** Params that must equal one of these keys. */
+    private static final Map<String, Prompt> FIXED_PROMPTS = new LinkedHashMap<String, Prompt>();
+    /** Params that only have to contain one of these keys, checked in this order. */
+    private static final Map<String, Prompt> CUT_PROMPTS = new LinkedHashMap<String, Prompt>();
+    
+    static {
+        FIXED_PROMPTS.put("new_drive", new Prompt("New drive detected! Want to use it?",
+                "As scan storage", "As data source", "Cancel",
+                "usb_for_scan", "usb_for_print", "no_usb_use", "no_usb_use", true, false));
+        Prompt close_set = new Prompt("opt_close_set", "Yes", "No", "Delete",
+                "close_set_and_print", null, "close_set_cancel", null, false, false);
+        FIXED_PROMPTS.put("close_set", close_set);
+        FIXED_PROMPTS.put("close_multipage_set", close_set);
+        FIXED_PROMPTS.put("start_set", new Prompt("opt_start_set", "Yes", "No", "Back",
+                "start_set_direct_print", "start_set", "cancel_set", "cancel_set", false, false));
+        
+        Prompt cut = new Prompt(null, "print_all", "print_cut", "Cancel",
+                "print_all", "print_cut", "cancel_execute", null, false, true);
+        CUT_PROMPTS.put("opt_print_cut", cut);
+        CUT_PROMPTS.put("opt_save_cut", cut);
+        CUT_PROMPTS.put("opt_send_cut", cut);
+        CUT_PROMPTS.put("opt_export_cut", new Prompt(null, "print_all", "print_cut", "Cancel",
+                "print_all", "print_cut", null, null, false, true));
+    }
+    
+    private Prompt prompt = null;
+    
+    /**
+     * Exact keys are checked first, then the cut keys as substrings. A param is expected to
+     * contain at most one cut key. Returns null when nothing matches.
+     */
+    private static Prompt find_prompt(String param){
+        Prompt found = FIXED_PROMPTS.get(param);
+        if (found != null){
+            return found;
+        }
+        for (Map.Entry<String, Prompt> entry : CUT_PROMPTS.entrySet()){
+            if (param.contains(entry.getKey())){
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+    
     public void show_popup(String p_param, String p_value, Callback p_caller){
         try{
             form_Creator = new FormCreator(FormLoader.load("spm/"+ScanManager.getSoftware()+"popup/popup_option_pane_3.jfd"));
@@ -73,6 +155,7 @@
             label_message = (JLabel)form_Creator.getComponent("label_message");
             
             param = p_param;
+            prompt = find_prompt(p_param);
             value = p_value;
             caller = p_caller;
             // An empty answer tells WindowDeactivated that no button was chosen.
@@ -81,7 +164,7 @@
             
             // For a new drive, the second option is greyed out unless an inkjet or rowe_led
             // printer state is set.
-            if (param.equals("new_drive") && !check_printer()) {
+            if (prompt != null && prompt.new_drive && !check_printer()) {
                 button_option2.setEnabled(false);
                 button_option2.setForeground(Color.gray);
             }
@@ -106,52 +189,20 @@
 	}
     
     /**
-     * The checks are independent ifs, not else-if. Fixed keys match exactly. The cut keys match as
-     * substrings, and the param itself is then used as the message key.
+     * Fills the label and buttons from the prompt found for param. A param without a prompt
+     * leaves them as the form defines them. For the cut prompts the param itself is the message
+     * key.
      */
     private void setMessage(String param){
-        if (param.equals("new_drive")){
-            label_message.setText("<html><center>"+Language.__("New drive detected! Want to use it?")+"</center></html>");
-            button_option1.setText(Language.__("As scan storage"));
-            button_option2.setText(Language.__("As data source"));
-            button_cancel.setText(Language.__("Cancel"));
-            translate("New drive detected! Want to use it?", "As scan storage", "As data source", "Cancel");
-        }
-        if (param.equals("close_set")){
-            label_message.setText("<html><center>"+Language.__("opt_close_set")+"</center></html>");
-            button_option1.setText(Language.__("Yes"));
-            button_option2.setText(Language.__("No"));
-            button_cancel.setText(Language.__("Delete"));
-            translate("opt_close_set", "Yes", "No", "Delete");
-        }
-        if (param.equals("close_multipage_set")){
-            label_message.setText("<html><center>"+Language.__("opt_close_set")+"</center></html>");
-            button_option1.setText(Language.__("Yes"));
-            button_option2.setText(Language.__("No"));
-            button_cancel.setText(Language.__("Delete"));
-            translate("opt_close_set", "Yes", "No", "Delete");
-        }
-        if (param.equals("start_set")){
-            label_message.setText("<html><center>"+Language.__("opt_start_set")+"</center></html>");
-            button_option1.setText(Language.__("Yes"));
-            button_option2.setText(Language.__("No"));
-            button_cancel.setText(Language.__("Back"));
-            translate("opt_start_set", "Yes", "No", "Back");
-        }
-        if (param.contains("opt_print_cut")||param.contains("opt_save_cut")||param.contains("opt_send_cut")){
-            label_message.setText("<html><center>"+Language.__(param)+"</center></html>");
-            button_option1.setText(Language.__("print_all"));
-            button_option2.setText(Language.__("print_cut"));
-            button_cancel.setText(Language.__("Cancel"));
-            translate(param, "print_all", "print_cut", "Cancel");
-        }
-        if  (param.contains("opt_export_cut")){
-            label_message.setText("<html><center>"+Language.__(param)+"</center></html>");
-            button_option1.setText(Language.__("print_all"));
-            button_option2.setText(Language.__("print_cut"));
-            button_cancel.setText(Language.__("Cancel"));
-            translate(param, "print_all", "print_cut", "Cancel");
-        }
+        if (prompt == null){
+            return;
+        }
+        String message = prompt.message != null ? prompt.message : param;
+        label_message.setText("<html><center>"+Language.__(message)+"</center></html>");
+        button_option1.setText(Language.__(prompt.option1_text));
+        button_option2.setText(Language.__(prompt.option2_text));
+        button_cancel.setText(Language.__(prompt.cancel_text));
+        translate(message, prompt.option1_text, prompt.option2_text, prompt.cancel_text);
     }
     
     private void translate(String label, String but1, String but2, String but3){
@@ -168,50 +219,45 @@
     private void button_option1ActionPerformed(ActionEvent evt) {
         answer = "option1";
         popup.setVisible(false);
-        if (param.equals("new_drive")){
+        if (prompt == null){
+            return;
+        }
+        if (prompt.new_drive){
             // The drive in value is passed to newDrive before the caller is told how it is used.
             PrinterType.getInstance().newDrive(value);
-            caller.callback("usb_for_scan");
-        }
-        if (param.equals("close_set")){
-            caller.callback("close_set_and_print");
-        }
-        if (param.equals("close_multipage_set")){
-            caller.callback("close_set_and_print");
-        }
-        if (param.equals("start_set")){
-            caller.callback("start_set_direct_print");
-        }
-        // Only the cut branches test caller for null. Every other param needs a caller set before
-        // a button is pressed.
-        if ((param.contains("opt_print_cut")||param.contains("opt_save_cut")||param.contains("opt_send_cut")) && caller != null){
-            caller.callback("print_all");
-        }
-        if ((param.contains("opt_export_cut")||param.contains("opt_export_cut")||param.contains("opt_export_cut")) && caller != null){
-            caller.callback("print_all");
-        }
-    }
-    
-    /**
-     * close_set and close_multipage_set have no second-option callback here, so pressing it only
-     * hides the popup.
+        }
+        reply(prompt.option1_reply, prompt.caller_optional);
+    }
+    
+    /**
+     * Sends reply to the caller. A null reply sends nothing. Only the option buttons of the cut
+     * prompts pass caller_optional, so every other reply needs a caller set before a button is
+     * pressed.
+     */
+    private void reply(String reply, boolean caller_optional){
+        if (reply == null){
+            return;
+        }
+        if (caller == null && caller_optional){
+            return;
+        }
+        caller.callback(reply);
+    }
+    
+    /**
+     * close_set and close_multipage_set have no second-option reply, so pressing it only hides
+     * the popup.
      */
     private void button_option2ActionPerformed(ActionEvent evt) {
         answer = "option2";
         popup.setVisible(false);
-        if (param.equals("new_drive")){
+        if (prompt == null){
+            return;
+        }
+        if (prompt.new_drive){
             PrinterType.getInstance().newDrive(value);
-            caller.callback("usb_for_print");
-        }
-        if (param.equals("start_set")){
-            caller.callback("start_set");
-        }
-        if ((param.contains("opt_print_cut")||param.contains("opt_save_cut")||param.contains("opt_send_cut")) && caller != null){
-            caller.callback("print_cut");
-        }
-        if ((param.contains("opt_export_cut")||param.contains("opt_export_cut")||param.contains("opt_export_cut")) && caller != null){
-            caller.callback("print_cut");
-        }
+        }
+        reply(prompt.option2_reply, prompt.caller_optional);
     }
     
     /**
@@ -219,20 +265,8 @@
      */
     private void button_cancelActionPerformed(ActionEvent evt) {
         popup.setVisible(false);
-        if (param.equals("new_drive")){
-            caller.callback("no_usb_use");
-        }
-        if (param.equals("close_set")){
-            caller.callback("close_set_cancel");
-        }
-        if (param.equals("close_multipage_set")){
-            caller.callback("close_set_cancel");
-        }
-        if (param.equals("start_set")){
-            caller.callback("cancel_set");
-        }
-        if (param.contains("opt_print_cut")||param.contains("opt_save_cut")||param.contains("opt_send_cut")){
-            caller.callback("cancel_execute");
+        if (prompt != null){
+            reply(prompt.cancel_reply, false);
         }
     }
     
@@ -242,13 +276,8 @@
      */
     private void WindowDeactivated(WindowEvent evt) {
         if (!Set_Get_Param.getInstance().isOnePopupVisible()){
-        	if (answer.equals("")){
-                if (param.equals("new_drive")){
-                    caller.callback("no_usb_use");
-                }
-                if (param.equals("start_set")){
-                    caller.callback("cancel_set");
-                }
+        	if (answer.equals("") && prompt != null){
+                reply(prompt.close_reply, false);
             }
         	popup.setVisible(false);
         }
